A confirm prompt that has just one of its two buttons currently shows up as a notification with no actions, so the driver cannot answer it from there. The notification should offer whichever button the prompt has. Prompts with both buttons should look the same as today.

For a ConfirmPrompt, the present code reads the positive and the negative button and then puts a single condition, positive != null && negative != null, around everything that builds actions. If either one is null, the whole block is skipped and the button that does exist is dropped along with the missing one. Nothing in the block needs the pair, though: the close action uses only the negative label and negativeIntent, and the check action uses only the positive label and positiveIntent.

I will therefore give each action its own null check. The alternative would be to keep the pair and invent a stand-in for the missing button, but that would offer the driver a choice the prompt never made, with a label I would have to make up. Separate checks only pass on what the prompt already carries. The list from builder.actions has to be fetched ahead of both checks, because either branch may now be the only one that adds to it.

Take a prompt with a positive button labelled "Accept" and a null negative button. Today the condition is false and no action is added; afterwards the list gets one action, "Accept", with the check icon and positiveIntent. With "Decline" and "Accept" both present, the result is the same before and after: the close action first, then the check action. With neither button, no action is added in either case, and a view that is not a ConfirmPrompt still skips the block entirely.

Two comments need to follow: the one above the block says both buttons must exist, and the class description should say that actions depend on each button. Tests should pin down four cases: both buttons in their present order, positive only, negative only, and neither. It still has to be checked that whatever receives negativeIntent and positiveIntent copes with a prompt lacking the opposite button; it probably does, since each intent stands for one answer.

@@ -4,8 +4,8 @@
  * turns a Prompt into a system notification through the owner's PromptNotifier. Every other kind
  * passes navigation updates to the refresher and schedules its slow and fast refresh tasks. For
  * prompts, a null prompt, a null rendered view or a null title dismisses the current notification.
- * Otherwise the builder gets the title, the body, optional confirm and cancel actions, a large
- * icon and a channel, and the notification is posted under id 1532.
+ * Otherwise the builder gets the title, the body, an action for each button a confirm prompt has,
+ * a large icon and a channel, and the notification is posted under id 1532.
  */
 package app.ui2;
 
@@ -125,19 +125,22 @@
                         builder.setStyle(style);
                         shownText = body;
                     }
-                    // Only confirm prompts get buttons, and only when both buttons exist. The
-                    // negative action is added to the list before the positive one. Labels are
-                    // resolved against the application context.
+                    // Only confirm prompts get buttons. Each button is optional: a prompt with
+                    // just one of them gets just that action. When both exist, the negative
+                    // action is added to the list before the positive one. Labels are resolved
+                    // against the application context.
                     if (view instanceof ConfirmPrompt) {
                         ConfirmPrompt confirmPrompt = (ConfirmPrompt) view;
                         PromptButton positive = ((ActionPromptView) confirmPrompt).positiveButton;
                         PromptButton negative = ((PromptView) confirmPrompt).negativeButton;
-                        if (positive != null && negative != null) {
+                        ArrayList actions = builder.actions;
+                        if (negative != null) {
                             String negativeLabel = negative.label.resolve(applicationContext).toString();
                             PendingIntent negativeIntent = notifier.negativeIntent;
                             NotificationAction closeAction = new NotificationAction(R.drawable.ic_qu_appbar_close, negativeLabel, negativeIntent);
-                            ArrayList actions = builder.actions;
                             actions.add(closeAction);
+                        }
+                        if (positive != null) {
                             String positiveLabel = positive.label.resolve(applicationContext).toString();
                             PendingIntent positiveIntent = notifier.positiveIntent;
                             actions.add(new NotificationAction(R.drawable.ic_qu_appbar_check, positiveLabel, positiveIntent));
